When a screen cancels its requests, for example when it is destroyed, a reply that has already arrived but is still waiting to run on the main thread is delivered anyway. onSuccess or onFailure and onFinish then run against a screen that asked to hear nothing more. A cancel that comes before the result is delivered should suppress all callbacks, as it already does for calls that are still in flight.

Today both OkHttp callbacks call done(key, call) as their first statement, on the OkHttp thread. That removes the call from HttpTaskHandler before anything is posted to the main thread. The cancellation check also runs only on that background thread. There is a window between that check and the moment the posted Runnable runs. If the screen calls removeTask on its key inside that window, the handler probably no longer holds the call and cannot cancel it. Even if it did, nobody looks at isCanceled again. The comment promises that a call cancelled through removeTask reports nothing, not even onFinish, but that holds only up to the point where the reply is read.

Take a 200 reply with a valid bean body. Its success Runnable is queued while the activity runs onDestroy and calls removeTask. Under the present lines onSuccess(result) and onFinish run on the dead activity. Under the new lines the call is still registered, so removeTask cancels it. The Runnable then calls done, sees call.isCanceled() true and returns without calling anything. The same applies to a 404 reply. Today it yields onFailure(404, "服务器数据异常") and onFinish. With a cancel in the window it yields nothing.

The fix keeps the call registered until delivery. done moves into the Runnables that run on the main thread, and each Runnable checks isCanceled just before calling the callback. Adding only a main-thread isCanceled check would not be enough, because after the early done the call is probably unreachable for removeTask. Every early exit on the background thread still needs its own done: the cancelled branch in onFailure, and the cancelled or null-callback branch in onResponse. Otherwise the handler would keep a stale entry. For failures I keep the three-argument fail for the pre-execute URL errors and have it delegate to a new overload that also takes the key and call. With a null key, done does nothing, and with a null call the cancellation check is skipped, so bad-URL reporting is unchanged. The onResponse parameter becomes final so the success Runnable can read it. I also correct the file header and the onFailure comment so they state that the call is deregistered only once its result is delivered.

taskDone now also runs on the main thread. HttpTaskHandler is probably already safe for that, since it is reached from OkHttp worker threads and from screens today. Cancelled calls already reach taskDone after removeTask has dropped their key, so a late taskDone for a missing key should already be tolerated. Cancel on a call that has completed still marks it cancelled in OkHttp, which the new check relies on.

For a call that is not cancelled, the callbacks, their arguments and their order stay the same. Requests without a task key are never cancelled this way and behave as before. A test should enqueue a reply, cancel through removeTask before the main Looper runs, and assert that none of onSuccess, onFailure or onFinish fires and that the key has no call left registered. It should also confirm that an uncancelled call still gets onSuccess followed by onFinish.

@@ -3,7 +3,7 @@
  * client and turns the outcome into callback calls. get puts the form fields into the query
  * string. post sends the JSON object when one is set, else the form fields. Both go through
  * execute, which registers the call under the screen's task key in HttpTaskHandler so it can be
- * cancelled, and deregisters it when the call ends. Results reach the main thread through one
+ * cancelled, and deregisters it once its result is delivered. Results reach the main thread through one
  * lazily created Handler, where onFinish runs in the same Runnable right after onFailure or
  * onSuccess.
  */
@@ -116,21 +116,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(key, call);
                 // A call cancelled through HttpTaskHandler.removeTask reports nothing, not even
-                // onFinish. A SocketTimeoutException maps to ERROR_RESPONSE_TIMEOUT; any other
-                // IOException maps to ERROR_RESPONSE_UNKNOWN.
-                if (!call.isCanceled()) {
-                    int code = e instanceof java.net.SocketTimeoutException
-                            ? BaseHttpRequestCallback.ERROR_RESPONSE_TIMEOUT
-                            : BaseHttpRequestCallback.ERROR_RESPONSE_UNKNOWN;
-                    fail(callback, code, "网络请求失败");
-                }
+                // onFinish, also when the cancel comes while the result waits for the main
+                // thread. The call therefore stays registered until delivery. A
+                // SocketTimeoutException maps to ERROR_RESPONSE_TIMEOUT; any other IOException
+                // maps to ERROR_RESPONSE_UNKNOWN.
+                if (call.isCanceled()) {
+                    done(key, call);
+                    return;
+                }
+                int code = e instanceof java.net.SocketTimeoutException
+                        ? BaseHttpRequestCallback.ERROR_RESPONSE_TIMEOUT
+                        : BaseHttpRequestCallback.ERROR_RESPONSE_UNKNOWN;
+                fail(key, call, callback, code, "网络请求失败");
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                done(key, call);
+            public void onResponse(final Call call, Response response) {
                 String body = null;
                 // The body is read in full and the response closed here on the OkHttp thread. A
                 // read error is treated like an empty body.
@@ -144,12 +146,13 @@
                     response.close();
                 }
                 if (call.isCanceled() || callback == null) {
+                    done(key, call);
                     return;
                 }
                 // A non-2xx status is passed on as the error code itself, e.g. 404. A 2xx reply
                 // with an empty or unreadable body becomes ERROR_RESPONSE_NULL.
                 if (!response.isSuccessful() || body == null || body.length() == 0) {
-                    fail(callback, response.isSuccessful() ? BaseHttpRequestCallback.ERROR_RESPONSE_NULL
+                    fail(key, call, callback, response.isSuccessful() ? BaseHttpRequestCallback.ERROR_RESPONSE_NULL
                             : response.code(), "服务器数据异常");
                     return;
                 }
@@ -160,12 +163,16 @@
                     // mismatch, becomes ERROR_RESPONSE_JSON_EXCEPTION.
                     result = parse(body, callback.getType());
                 } catch (Exception e) {
-                    fail(callback, BaseHttpRequestCallback.ERROR_RESPONSE_JSON_EXCEPTION, "数据解析失败");
+                    fail(key, call, callback, BaseHttpRequestCallback.ERROR_RESPONSE_JSON_EXCEPTION, "数据解析失败");
                     return;
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        done(key, call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onSuccess(result);
                         callback.onFinish();
                     }
@@ -196,13 +203,27 @@
         }
     }
 
-    private static void fail(final BaseHttpRequestCallback callback, final int code, final String msg) {
+    private static void fail(BaseHttpRequestCallback callback, int code, String msg) {
+        fail(null, null, callback, code, msg);
+    }
+
+    /**
+     * Reports a failure on the main thread. A call given here is deregistered from its task key
+     * only when the result is delivered, and nothing is reported if it was cancelled meanwhile.
+     */
+    private static void fail(final String key, final Call call, final BaseHttpRequestCallback callback,
+                             final int code, final String msg) {
         if (callback == null) {
+            done(key, call);
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
+                done(key, call);
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(code, msg);
                 callback.onFinish();
             }
